There is no way to switch the image wallpaper off from any page but the first. On the first page position 0 is the off switch, but on every later page position 0 means "back", so someone browsing there has to page all the way back to turn the image off. Tapping the image that is already the wallpaper just writes the same choice again. Tapping the image currently in use should instead turn the image wallpaper off, on any page, and keep the stored image name. Tapping any other image should still select it.

The listener turns a grid position into a preference write. Every branch that picks an image calls `editor.putBoolean("uses_image_wallpaper", true)` and then stores a name under `"image_wallpaper_name"`. Everything goes through one editor that is committed at the end. The header comment states the layout: on the first page position 0 turns the image wallpaper off, and on later pages it goes back. So the off switch exists only on page 0. Once a user has paged forward, nothing on screen can turn the image off.

The picking branches never look at what is already stored. A tap on the image that is already in use rewrites the same two values and changes nothing. That repeated tap has no meaning today, which makes it a natural gesture to reuse. It works on every page, and it needs no new grid cell, so the page layout and the meaning of positions 0 and 19 stay as they are.

To do this the listener has to read before it writes. The line that opens the editor becomes two. It fetches the `SharedPreferences` from `tools.getSharedPreferences("wallpapersettings",Context.MODE_PRIVATE)` as `prefs` and then calls `prefs.edit()`. Nothing is written earlier, because the whole method only fills the editor, so reading `prefs` at the end still sees the values from before this tap.

The harder part is where the decision is made. The four picking branches each write straight into the editor. I could copy a comparison against the stored values into all four, but two of them are long if/else chains that map positions 1 to 11 to `"~0"` through `"~10"`. Placing a check in front of every write in those chains would multiply the duplication. Instead, each picking branch only records what it picks: a flag `picksImage` and the name `picked`. A single block just before `editor.commit()` then decides whether to select that name or to turn the image wallpaper off.

With the name computed in one spot per branch, the two eleven-step chains reduce to `position<=11` giving `"~"+(position-1)`, and anything higher giving `tools.labels[position]`. Both chains already sit inside `if(position!=0...)`, so every position that reaches them is at least 1. Position 1 gives "~0" and position 11 gives "~10", exactly the strings the chains wrote. Position 12 and above still read `tools.labels[position]`. This isn't a tidy-up for its own sake. The chains have to stop writing to the editor in any case, and one expression is the honest replacement. The comments above the chains change "store" to "pick" because they no longer store anything themselves.

I keep a separate boolean rather than treating a null `picked` as "no pick". `tools.labels[position]` could hold null. Today that case writes `uses_image_wallpaper` true and calls `putString` with null. With the flag, the final block's else branch still does exactly that. If null doubled as "nothing picked", such a tap would silently write nothing. The equality check also tests `picked!=null` first, so a null label never counts as matching the stored name and never throws.

The final block turns the image off only when `prefs.getBoolean("uses_image_wallpaper", false)` is true and the picked name equals `prefs.getString("image_wallpaper_name", null)`. Checking the boolean matters. If the image wallpaper is off but the old name is still stored, tapping that image should turn it back on, not do nothing. The off path writes only `"uses_image_wallpaper"` as false and leaves the name alone. That is what the header comment describes for the first-page position 0 and what its `putBoolean(..., false)` branch does, so both ways of switching off leave the same stored state. No new key is introduced, and the stored format stays as is.

First example: the stored values are uses true and name "~4". On page 0 with a next page, the user taps position 5. Today the listener writes true and "~4", which changes nothing. With the new lines `picked` is "~4", it matches the stored name while the image is in use, and the commit writes uses false with the name still "~4". A second tap on position 5 now finds uses false, so it selects "~4" again. Tapping position 6 in either state writes true and "~5", as today.

Second example: on a later page, the stored name equals `tools.labels[7]` and uses is true. Today tapping position 7 rewrites the same pair, and the only way to turn the image off is position 0 repeatedly until page 0. With the new lines the tap writes uses false on the spot. Tapping position 8 on that page selects `tools.labels[8]` as before.

The page-changing taps are untouched. Positions 19 with a next page and 0 on later pages still call `tools.showNextPage()` or `tools.showPreviousPage()` and leave `picksImage` false. The final block then writes nothing, so the existing comment that the commit runs even when only a page changed, writing no changes, stays true. The first-page off switch at position 0 still writes false directly. It never passes through the new block, so tapping it while the image is already off keeps its current effect.

An out-of-range `tools.labels[position]` would still throw inside the branch, before the commit, just as it does today. The check for whether the image is in use happens after that lookup, so the failure mode is the same. The constructor and the class shape do not change. `ImagesTools` keeps creating the listener with `new ImageItemClickListener(this)` and gets the same object it gets now. The header comment needs a clause saying that picking the image already in use sets the flag false instead.

A test should pin down several cases on both first-page layouts and on later pages. With nothing stored, a pick writes true and the mapped name. Picking the stored name while in use writes false and keeps the name. Picking the stored name while not in use writes true. Picking a different image always selects it. It should also check positions 1, 11 and 12 on page 0, expecting "~0", "~10" and `labels[12]`, so the collapsed mapping is proven equal to the old chains. Finally, a page-change tap should leave both preferences untouched.

@@ -3,7 +3,8 @@
  * preferences or by changing page. What a position means depends on tools.pageIndex and
  * tools.hasNextPage: on the first page position 0 turns the image wallpaper off, on later pages it
  * goes back, and position 19 goes forward whenever a next page exists. A picked image is stored by
- * name under "image_wallpaper_name" with "uses_image_wallpaper" set true, and the editor is
+ * name under "image_wallpaper_name" with "uses_image_wallpaper" set true; picking the image that
+ * is already in use sets "uses_image_wallpaper" false instead and keeps the name. The editor is
  * committed once at the end.
  */
 package app.werner.livewallpaper.hypnosistimepaid.configutils;
@@ -24,8 +25,13 @@
 		public void onItemClick(AdapterView parent, View v, int position, long id) {
 			
 			// The editor collects every change made below; nothing is written until the commit at
-			// the end.
-			SharedPreferences.Editor editor = tools.getSharedPreferences("wallpapersettings",Context.MODE_PRIVATE).edit();
+			// the end. The stored values are read first so that a tap on the image already in use
+			// can be recognised.
+			SharedPreferences prefs = tools.getSharedPreferences("wallpapersettings",Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			// Set by every branch that picks an image; picked holds the name it picks.
+			boolean picksImage=false;
+			String picked=null;
 
 	    		if(tools.pageIndex==0)
 	    		{
@@ -35,80 +41,19 @@
 	    				// off switch and 19 the forward entry.
 	    				if(position!=0&&position!=19)
 	    				{
-	    					editor.putBoolean("uses_image_wallpaper", true);
-	    					// Positions 1 to 11 store "~" followed by the position minus one, so
-	    					// position 5 stores "~4"; higher positions store
+	    					picksImage=true;
+	    					// Positions 1 to 11 pick "~" followed by the position minus one, so
+	    					// position 5 picks "~4"; higher positions pick
 	    					// tools.labels[position].
-	    					if(position==1)
+	    					if(position<=11)
 	    					{
-	    						editor.putString("image_wallpaper_name", "~0");
-	    					
-	    					}
-	    					else
-	    					if(position==2)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~1");
-	    					
-	    					}
-	    					else
-	    					if(position==3)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~2");
-	    					
-	    					}
-	    					else
-	    					if(position==4)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~3");
-	    					
-	    					}
-	    					else
-	    					if(position==5)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~4");
-	    					
-	    					}
-	    					else
-	    					if(position==6)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~5");
-	    					
-	    					}
-	    					else
-	    					if(position==7)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~6");
-	    					
-	    					}
-	    					else
-	    					if(position==8)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~7");
-	    					
-	    					}
-	    					else
-	    					if(position==9)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~8");
-	    					
-	    					}
-	    					else
-	    					if(position==10)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~9");
-	    					
-	    					}
-	    					else
-	    					if(position==11)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~10");
-	    					
+	    						picked="~"+(position-1);
 	    					}
 	    					else
 	    					{
 	    						// labels is indexed by grid position here, so it needs an entry
 	    						// for each position shown.
-	    						editor.putString("image_wallpaper_name", tools.labels[position]);
+	    						picked=tools.labels[position];
 	    					}
 	    				}
 	    				else
@@ -128,77 +73,16 @@
 	    				// picks an image, including 19.
 	    				if(position!=0)
 	    				{
-	    					editor.putBoolean("uses_image_wallpaper", true);
+	    					picksImage=true;
 	    					// The same "~" mapping as above applies when the first page is also
 	    					// the last.
-	    					if(position==1)
+	    					if(position<=11)
 	    					{
-	    						editor.putString("image_wallpaper_name", "~0");
-	    					
-	    					}
-	    					else
-	    					if(position==2)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~1");
-	    					
-	    					}
-	    					else
-	    					if(position==3)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~2");
-	    					
-	    					}
-	    					else
-	    					if(position==4)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~3");
-	    					
-	    					}
-	    					else
-	    					if(position==5)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~4");
-	    					
-	    					}
-	    					else
-	    					if(position==6)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~5");
-	    					
-	    					}
-	    					else
-	    					if(position==7)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~6");
-	    					
-	    					}
-	    					else
-	    					if(position==8)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~7");
-	    					
-	    					}
-	    					else
-	    					if(position==9)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~8");
-	    					
-	    					}
-	    					else
-	    					if(position==10)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~9");
-	    					
-	    					}
-	    					else
-	    					if(position==11)
-	    					{
-	    						editor.putString("image_wallpaper_name", "~10");
-	    					
+	    						picked="~"+(position-1);
 	    					}
 	    					else
 	    					{
-	    						editor.putString("image_wallpaper_name", tools.labels[position]);
+	    						picked=tools.labels[position];
 	    					}
 	    					
 	    				}
@@ -221,11 +105,8 @@
 	    				// Later pages have no "~" names; each image position stores its label.
 	    				if(position!=0&&position!=19)
 	    				{
-	    					editor.putBoolean("uses_image_wallpaper", true);
-	    					
-	    					editor.putString("image_wallpaper_name", tools.labels[position]);
-	    					
-	    					
+	    					picksImage=true;
+	    					picked=tools.labels[position];
 	    				}
 	    				else
 	    				if(position==19)
@@ -244,10 +125,8 @@
 	    				// 0.
 	    				if(position!=0)
 	    				{
-	    					editor.putBoolean("uses_image_wallpaper", true);
-	    				
-	    					editor.putString("image_wallpaper_name", tools.labels[position]);
-	    					
+	    					picksImage=true;
+	    					picked=tools.labels[position];
 	    				}
 	    				else
 	    					if(position==0)
@@ -258,6 +137,22 @@
 	    		}
 	    	
     		
+			// A picked image becomes the image wallpaper, unless it is the one already in use: then
+			// the tap turns the image wallpaper off and keeps the stored name, as position 0 on the
+			// first page does. This also lets later pages, where position 0 goes back, switch it off.
+			if(picksImage)
+			{
+				String current=prefs.getString("image_wallpaper_name", null);
+				if(prefs.getBoolean("uses_image_wallpaper", false)&&picked!=null&&picked.equals(current))
+				{
+					editor.putBoolean("uses_image_wallpaper", false);
+				}
+				else
+				{
+					editor.putBoolean("uses_image_wallpaper", true);
+					editor.putString("image_wallpaper_name", picked);
+				}
+			}
 			// Commits even when only a page change ran, which then writes no changes.
 			editor.commit();
 
